Tapping a contact's check mark sends a request through `updateChecked`, but the screen never learns how it ended. The response handler for that request does nothing on success or on failure. A caller has no way to confirm the change or to roll back a check mark the server refused. The screen can show a state the server never stored.

Callers should be able to optionally receive the result of each check request: the returned contact on success, or the error on failure. Existing calls that pass no such receiver must behave exactly as they do now.

Today `updateChecked` builds a map with the two IDs, each run through `MoneyUtils.format`. It posts the map to "/MobileContact/UpdateIsChecked" and hands the request a single shared field, `checkCallback`. Both of that callback's methods have empty bodies. The parsed `PageMobileContactDto` on success and the `ApiError` on failure are dropped right there. The activity calls `updateChecked(one.MobileContactID, one.PersonID, false)` and gets nothing back. It probably flips the check mark locally before or after the call, and has no signal to undo it if the server rejects the change.

The missing piece is a way to hand a result receiver to an individual check request. The list calls do not have this gap, because their success callbacks already push data into the activity. The check call is the only one whose outcome vanishes completely.

I could add a method on the activity and call it from `checkCallback`. The presenter already calls `activity.showContacts` and `activity.appendContacts` that way. But the activity has no method for this today, and I am only touching this class. It is also cleaner to let each caller decide whether it cares, and what it does with the result.

A listener stored in a field would break when two rows are checked quickly one after the other. The second call would overwrite the first listener before the first response arrives. So the shared `checkCallback` field gives way to a small factory method, `createCheckCallback(listener)`. Every request then gets its own `ResponseCallback` that closes over the listener passed with it. Nothing outside the class referenced the private field, so removing it is safe.

The public surface gains a nested interface, `OnCheckedListener`, with `onChecked(PageMobileContactDto)` and `onCheckFailed(ApiError)`. It also gains a four-argument overload of `updateChecked` that takes one. The existing three-argument signature stays and delegates with a null listener. The activity's current call therefore compiles unchanged and sends the identical request: same path, same params, same parity value, same `isShowLoader`.

The generated callbacks check for null before forwarding, because the three-argument path passes null. That check is part of the feature's own contract, not a general guard. The header comment currently says that `checkCallback` has empty bodies. That becomes false, so I rewrite it. The new comment says that check requests report only to the listener passed with them, while the list error handlers remain empty.

Two examples:
- `updateChecked(5, 7, false)` today posts the formatted IDs, and the response goes to the empty `checkCallback`. After the change it posts the same request, gets a fresh callback with a null listener, and again nothing happens on success or error. Behaviour is identical.
- `updateChecked(5, 7, false, l)` posts the same request. A successful response calls `l.onChecked` with the parsed `PageMobileContactDto`. A failure calls `l.onCheckFailed` with the `ApiError`. Each happens once per response, as delivered by `HttpRequest`.

Edge cases come down to overlap and nulls. Two overlapping requests with different listeners each reach their own listener, whatever order the responses arrive in. A null listener must never throw. The listener runs on whatever thread `HttpRequest` uses for its callbacks, which is probably the main thread, since the list callbacks already touch the activity directly. I still need to check that before a caller updates views from it.

A test should pin down four things:
- The three-argument form still produces a request with the same path and params.
- A success invokes `onChecked` and not `onCheckFailed`.
- An error does the reverse.
- A null listener survives both outcomes.

@@ -2,8 +2,9 @@
  * Builds and sends the HTTP requests behind the contact list screen: one fetches a page of
  * contacts, the other marks a contact as checked. loadContacts chooses refreshCallback or
  * loadMoreCallback from its appending flag, so page-1 loads replace the list through showContacts
- * and later pages append through appendContacts. Both error handlers and checkCallback have empty
- * bodies, so the activity changes only on a successful list response.
+ * and later pages append through appendContacts. Both list error handlers have empty bodies, so
+ * the activity's list changes only on a successful list response. A check request reports its
+ * outcome only to the OnCheckedListener passed with it, if any.
  */
 package com.drarizo.module.mine.address.list;
 
@@ -81,26 +82,52 @@
     };
 
     public void updateChecked(long mobileContactID,long personID, boolean isShowLoader) {
+        updateChecked(mobileContactID, personID, isShowLoader, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. listener, when not null, is told whether
+     * the server accepted the change.
+     */
+    public void updateChecked(long mobileContactID,long personID, boolean isShowLoader, final OnCheckedListener listener) {
         HashMap<String, Object> params = new HashMap();
         // Both IDs are formatted through MoneyUtils.format before being placed in the request map.
         params.put("mobileContactID",MoneyUtils.format(mobileContactID));
         params.put("personID",MoneyUtils.format(personID));
         // Sent to "/MobileContact/UpdateIsChecked", with the response parsed as a single
         // PageMobileContactDto.
-        HttpRequest request = new HttpRequest(checkCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/MobileContact/UpdateIsChecked", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), PageMobileContactDto.class, isShowLoader, true, false);
+        HttpRequest request = new HttpRequest(createCheckCallback(listener), activity, BaseApplication.getServiceLocatorUrl(), params, null, "/MobileContact/UpdateIsChecked", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), PageMobileContactDto.class, isShowLoader, true, false);
         AddressRequest addressRequest = new AddressRequest(request);
         addressRequest.setIsChecked();
     }
 
-    private HttpRequest.ResponseCallback<PageMobileContactDto> checkCallback = new HttpRequest.ResponseCallback<PageMobileContactDto>() {
-        @Override
-        public void onSuccess(PageMobileContactDto data) {
+    /**
+     * Builds the callback for one check request, forwarding its outcome to listener if one was given.
+     */
+    private HttpRequest.ResponseCallback<PageMobileContactDto> createCheckCallback(final OnCheckedListener listener) {
+        return new HttpRequest.ResponseCallback<PageMobileContactDto>() {
+            @Override
+            public void onSuccess(PageMobileContactDto data) {
+                if (listener != null) {
+                    listener.onChecked(data);
+                }
+            }
 
-        }
+            @Override
+            public void onError(ApiError error) {
+                if (listener != null) {
+                    listener.onCheckFailed(error);
+                }
+            }
+        };
+    }
 
-        @Override
-        public void onError(ApiError error) {
+    /**
+     * Told the outcome of a single updateChecked request.
+     */
+    public interface OnCheckedListener {
+        void onChecked(PageMobileContactDto data);
 
-        }
-    };
+        void onCheckFailed(ApiError error);
+    }
 }
